The wrong-question summary list has no way to be refreshed. When a learner redoes some questions and comes back, the counts and rates should change. Today the screen can only change the shared list and rebind every row. Worse, each button keeps the position its row had when it was last bound. After a row is inserted, removed or moved without a rebind, a tap opens the wrong question type or crashes.

The adapter should accept a new set of summaries and update only the rows that really changed, adding or removing rows for types that come or go. Both buttons must always act on the row as it stands when tapped. The "暂无错题" toast and the optional listener should behave as they do now.

The adapter keeps the list it was given in its constructor as a final field and renders one row per ErrorApp. bindItem fills in the type label, the "错N" and "/M道" counts, the rate text and the progress bar. At the end it creates two fresh anonymous click listeners for the practice and analysis buttons. Both listeners close over the final position argument of that bind. Each one checks errors.get(position).getErrorNumber() <= 0, shows the "暂无错题" toast if so, and otherwise forwards position to the listener when one is set.

The comment above those listeners claims that rebinding keeps a recycled holder's buttons on its current position. That only holds as long as every structural change leads to a rebind. RecyclerView does not rebind a row that merely moves. After notifyItemRemoved(0) on a three-row list, the holder that showed row 1 slides up to position 0 and keeps its old listeners. Those listeners still say position 1, so a tap reports row 1, which now holds the former third summary. If the list shrank to one entry, errors.get(1) throws. Because of this, the only safe way for the screen to change the data is a full notifyDataSetChanged. The screen creates the adapter with its own errorList and registers an ErrorItemListener, so it probably does exactly that after a redo session. The result is that every row is rebound and nothing animates.

The need has two halves, and they depend on each other. The adapter needs a proper way to swap in new summaries that only touches what changed. Fine-grained updates are only safe once the buttons stop relying on the position captured at bind time. So the click handling has to change as part of the same feature, not as a separate cleanup.

For the clicks, I move listener setup into the TKMyErrorVH constructor. ButterKnife has just filled the fields there, and each holder gets its two listeners exactly once. At click time the listener asks the holder for getAdapterPosition(), which RecyclerView keeps in step with dispatched inserts, removals and moves. Both listeners then hand that position to one private method in the adapter, together with a flag saying which button was tapped. That method holds the empty check, the toast and the null check on the listener, which removes the duplicated bodies in bindItem. TKMyErrorVH is a non-static inner class, so it can call the adapter's private method directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while updates are pending before layout. In that case the click is ignored, because there is no summary it could honestly refer to. Otherwise the behaviour stays as it is. A row whose getErrorNumber() is zero or less still shows the same toast and stops. A null listener still means nothing happens after that check. onItemClick still comes from the practice button and onAnalysisClick from the analysis button.

bindItem keeps its signature and its rendering lines untouched, including the truncating cast on the progress bar and its comment. Only the listener block goes away, and a short comment takes its place to explain where the clicks are wired now. The old comment about rebinding keeping buttons correct would become false, so it goes with the block. The file header and the ErrorItemListener doc now describe the position as the row's current position at click time.

For refreshing, I considered a method that clears the list, copies in the new entries and calls notifyDataSetChanged. That would be simpler, but it keeps the full rebind I want to avoid. It would also not need the click rework at all, which suggests it is not really solving anything. DiffUtil lives in the same support RecyclerView library the adapter already extends. It computes the minimal inserts, removes, moves and changes, and it dispatches them straight to the adapter. I use that instead.

Rows are identified by question type. The summaries are one per type, so the type code is the natural identity, and the file already reads getType() into an int. I compare two such ints, which stays correct whether the getter is declared as int or Integer. For content equality I compare exactly what the row shows: the error number, the done number and the scale. I compare them through String.valueOf, because the row builds its texts by string concatenation and I do not want to assume the declared numeric types of those getters. The progress value is derived from the scale, so equal scale text means an equal bar. The label depends only on the type, which identity already matches.

The constructor's list is final, and the screen keeps its own reference to it to look up summaries by the reported position. So the refresh must update that same list in place rather than swap the field. The order matters. First I snapshot the old contents and copy the new ones. Then I compute the diff from the two copies, clear and refill the shared list, and only then dispatch the updates. That way the adapter's data already matches the new state when RecyclerView asks for item counts and binds. Copying the new list also protects against a caller passing a view backed by the shared list, which the clear would otherwise empty.

One edge case needs an explicit branch: a caller that changes the shared list itself and then passes that very list in. By then the old state is gone, and a diff of the list against itself would report nothing, leaving stale rows. When the argument is the same instance, I fall back to notifyDataSetChanged. Clearing also requires the shared list to be modifiable. The screen appears to build an ordinary list of its own, which should be fine, but that is worth checking.

A concrete case makes this clearer. The old list holds type 1 with getErrorNumber 2, getDoNumber 10 and scale 20.0, followed by type 2 with 0, 5 and 0.0. The new list holds type 1 with 1, 10 and 10.0, the same type 2 entry, and a new type 3 with 3, 4 and 75.0. Today the screen can only rebind all three rows. With the new method, row 0 is reported as changed and rebound to show "错1" and "错误率 10.0%". Row 1 is left alone, and a row is inserted at position 2. Tapping practice on the inserted row reports position 2. Tapping on row 1 shows the toast, since its error number is 0.

The removal case works too. If the new list drops type 1, row 0 is removed and the type 2 holder moves to position 0 without a rebind. A tap on it now reports position 0, which is correct. Under the present lines the same tap would report position 1 and throw on a list of size one.

A test should pin down several things. A change to any one of the three shown values rebinds only that row. A new or missing type produces an insert or a removal at the right index. After a removal, a button tap on a moved row reports its new position. Passing the shared list itself still refreshes everything. Finally, empty rows keep showing the toast without calling the listener.

@@ -2,14 +2,16 @@
  * Shows one RecyclerView row per ErrorApp summary. Each row holds the question type name, the
  * wrong count over the done count, and the error rate as text and as a progress bar. It also has
  * two buttons, for practice and for analysis. onCreateViewHolder and onBindViewHolder delegate to
- * newViewHolder and bindItem. The buttons call the optional ErrorItemListener with the row
- * position, but only when that row has at least one wrong answer.
+ * newViewHolder and bindItem. The buttons call the optional ErrorItemListener with the row's
+ * current position, but only when that row has at least one wrong answer. updateErrors swaps in
+ * a new set of summaries and animates only the rows that were added, removed or changed.
  */
 package tiku.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.example.feng.xuehuiwang.R;
 import com.example.feng.xuehuiwang.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tiku.model.ErrorApp;
@@ -104,39 +107,98 @@
 		// the unrounded value.
 		holder.tk_item_myerror_pg.setProgress((int) errors.get(position)
 				.getScale());
-		// Listeners are set again on each bind, so a recycled holder's buttons act on its current
-		// position.
-		holder.tk_item_myerror_do.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Rows with no wrong answers show a toast and stop here, so the listener is never
-				// called for an empty set.
-				if (errors.get(position).getErrorNumber() <= 0) {
-					ToastUtils.showToast(MyApp.getContext(), "暂无错题");
-					return;
-				}
-				if (listener != null) {
-					listener.onItemClick(position);
-				}
-			}
-		});
-		holder.tk_item_myerror_analysis
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (errors.get(position).getErrorNumber() <= 0) {
-							ToastUtils.showToast(MyApp.getContext(), "暂无错题");
-							return;
-						}
-						if (listener != null) {
-							listener.onAnalysisClick(position);
-						}
-					}
-				});
+		// Click listeners are set once in TKMyErrorVH and read the holder's position at click
+		// time, so nothing tied to this bind's position is attached here.
+	}
+
+	/**
+	 * Shared by both buttons. Rows with no wrong answers show a toast and stop here, so the
+	 * listener is never called for an empty set. A holder without an adapter position (its row
+	 * is being removed or updates are still pending) ignores the click.
+	 */
+	private void dispatchClick(int position, boolean analysis) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (errors.get(position).getErrorNumber() <= 0) {
+			ToastUtils.showToast(MyApp.getContext(), "暂无错题");
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (analysis) {
+			listener.onAnalysisClick(position);
+		} else {
+			listener.onItemClick(position);
+		}
 	}
 
 	public void setListener(ErrorItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown summaries with newErrors. Rows are matched by question type; only rows
+	 * whose shown values differ are rebound, and rows for types that appear or disappear are
+	 * inserted or removed. The list given to the constructor is updated in place, so positions
+	 * reported to the listener keep indexing it.
+	 */
+	public void updateErrors(List<ErrorApp> newErrors) {
+		if (newErrors == errors) {
+			// The caller already changed the shared list, so there is no old state to compare.
+			notifyDataSetChanged();
+			return;
+		}
+		List<ErrorApp> oldErrors = new ArrayList<ErrorApp>(errors);
+		List<ErrorApp> fresh = new ArrayList<ErrorApp>(newErrors);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ErrorDiff(oldErrors, fresh));
+		errors.clear();
+		errors.addAll(fresh);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Matches summaries by question type and treats two of them as unchanged when the counts and
+	 * the rate the row shows are the same.
+	 */
+	private static class ErrorDiff extends DiffUtil.Callback {
+		private final List<ErrorApp> oldErrors;
+		private final List<ErrorApp> newErrors;
+
+		ErrorDiff(List<ErrorApp> oldErrors, List<ErrorApp> newErrors) {
+			this.oldErrors = oldErrors;
+			this.newErrors = newErrors;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldErrors.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newErrors.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			int oldType = oldErrors.get(oldPosition).getType();
+			int newType = newErrors.get(newPosition).getType();
+			return oldType == newType;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			ErrorApp before = oldErrors.get(oldPosition);
+			ErrorApp after = newErrors.get(newPosition);
+			return String.valueOf(before.getErrorNumber()).equals(
+					String.valueOf(after.getErrorNumber()))
+					&& String.valueOf(before.getDoNumber()).equals(
+							String.valueOf(after.getDoNumber()))
+					&& String.valueOf(before.getScale()).equals(
+							String.valueOf(after.getScale()));
+		}
 	}
 
 	/**
@@ -162,12 +224,26 @@
 		public TKMyErrorVH(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Set once per holder; the position is read at click time so the buttons follow the
+			// row after inserts, removals and moves that do not rebind it.
+			tk_item_myerror_do.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(getAdapterPosition(), false);
+				}
+			});
+			tk_item_myerror_analysis.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(getAdapterPosition(), true);
+				}
+			});
 		}
 	}
 
 	/**
 	 * onItemClick comes from the practice button and onAnalysisClick from the analysis button;
-	 * both receive the adapter position.
+	 * both receive the row's adapter position as it stands when the button is clicked.
 	 */
 	public interface ErrorItemListener {
 		void onItemClick(int position);
